Downloading a large file through the wrapper does not actually save anything. The only large-file path is hidden from B4A. It just hands back the raw response, and reading that response happens on the UI thread. Nothing reports how far the download has got.

B4A code should be able to call `downloadLargeFileTo` with a URL and a target path. The body should be streamed to that file off the UI thread, with progress events along the way. Afterwards there should be one event for a saved file, one for an unsuccessful response and one for a failure. A failure must not leave a half-written file behind.

Today `downloadLargeFile` starts a `FileAsync` with the BA, the event name and the URL. It is marked `@BA.Hide`, so B4A code cannot call it at all. Its `doInBackground` does nothing that needs a background thread. It calls `getLargeFile(url).enqueue(...)` and returns at once. Retrofit then delivers the response to the callback, which wraps it in an `ARResponse` and raises `<event>_onfileresponse`. The body of a large file is never read by the wrapper. Whoever receives the `ARResponse` has to drain the stream themselves, and on Android the Retrofit callback is delivered on the main thread. Nothing reports progress, and nothing writes to disk. The `AsyncTask` is wasted, and the one job a "large file" download needs is left to the caller.

The upload side already shows the shape users expect. `prepareFilePart` raises an `_onuploadprogress` event with two numbers, and the callback factories turn each outcome into a lower-cased B4A event. A download that writes to a path should follow the same pattern. It should raise a progress event with bytes written and total length, and a single completion event carrying the path. Failure goes through the `_onfailure` suffix that every other callback here already uses.

I add a new public method, `downloadLargeFileTo(ba, event, urlAddress, targetPath)`, and leave `downloadLargeFile` alone. The three-argument method keeps its current behaviour exactly: enqueue, then `_onfileresponse` with an `ARResponse`. The new method passes a fourth argument to the same `FileAsync`. Because `doInBackground` already casts its arguments by position, I extend that convention rather than invent a second task class. When `passing` holds more than three elements, the task takes the save path. Otherwise it falls through to the old enqueue code unchanged. The comment on `downloadLargeFile` about argument order gets updated to mention the optional fourth argument.

On the save path, the background thread finally earns its keep. Instead of `enqueue`, it calls `execute()` on the Call from `getLargeFile`. That blocks the `AsyncTask` worker thread, which is exactly where blocking belongs. The body is then streamed from `byteStream()` into a `FileOutputStream` through a fixed 8192-byte buffer, so the file is never held in memory. I considered keeping `enqueue` and writing inside `onResponse`. That would put the disk writes back on the UI thread, which is the weakness I am trying to remove.

Progress goes out through `publishProgress`. The task's progress type is already `Long`, so no change to the class signature is needed. A new `onProgressUpdate` raises `<event>_ondownloadprogress` with the two values. Emitting an event per 8 KB chunk would flood the B4A event queue on a big file, so I throttle. When the length is known, an event fires only when the whole-number percentage changes. When `contentLength()` returns -1, it fires every 1 MB instead. A final event after the loop guarantees the last byte count is reported. With a known length, the loop already ends on 100 percent.

To keep the task's state reachable from `onProgressUpdate`, `ba` and `event` become fields of `FileAsync`, set at the start of `doInBackground`. They used to be final locals. The anonymous Callback in the old path now reads the fields instead. That resolves to the same values, so the three-argument path behaves the same. The `AsyncTask` machinery posts progress through a handler after these fields are set, so the UI-thread read sees them.

An unsuccessful response is not a download failure in the sense of `_onfailure`. The server answered, and the caller probably wants the code and the error body for `parseError`. So a non-2xx response, or a successful one with no body as Retrofit gives for 204, raises `<event>_onfileresponse` with an `ARResponse`. This is the same event and payload the old path uses, and the body is passed on unread. Only an `IOException` from `execute()` or from reading and writing raises `_onfailure`, with the exception message. As elsewhere in this class, that message may be null.

Cleanup needs care. The response body is closed in a `finally` block whether or not the write worked, so the connection is released. The output stream is closed there too. If closing it throws after a clean loop, that still counts as a failure, because the file may be incomplete. I track failure with a boolean rather than with the message, since a null message would otherwise look like success. On failure the target is deleted, but only if this task actually opened it. If `new FileOutputStream` itself fails, for instance because the path is a directory, I must not delete whatever already sits at that path.

Missing parent directories are created with `mkdirs()` before opening the stream, and an existing file at the target is overwritten. That matches what someone passing a full path would expect. If `mkdirs()` silently fails, the open throws `FileNotFoundException`. That is an `IOException`, so it lands in the failure event rather than escaping the task.

The new public method starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`. Plain `execute` uses the serial executor. A long save would then hold up every other `AsyncTask` in the app, including any three-argument `downloadLargeFile`, whose enqueue would wait behind the whole transfer. I leave `downloadLargeFile` on `execute` so its scheduling does not change. It only ever occupies the worker for an instant anyway.

As an example, take event "Dl", a server sending `Content-Length: 250000`, and a writable target path. Under the present lines, the only option is the hidden `downloadLargeFile`. It raises `dl_onfileresponse` with an `ARResponse`, and nothing is written. Under the new lines, the first chunk of 8192 bytes gives 819200 / 250000 = 3 percent, so `dl_ondownloadprogress` fires with 8192 and 250000. Further events fire at each new whole percent, ending with 250000 and 250000. Then `dl_onfilesaved` fires with the target path.

With no content length, total is -1 and the percentage branch never runs. Progress fires at 1048576 bytes, 2097152 and so on, then once more with the final count. For a 404 response, `dl_onfileresponse` carries the `ARResponse` and no file is touched. If the connection drops midway, `dl_onfailure` carries the message and the partial file is gone.

The event sender is the `FileAsync` task in every new event. That is consistent with `uploadCallback`, the upload progress callbacks and the old `FileAsync` callback, which pass their own anonymous object as sender rather than the wrapper. The header comment and the `FileAsync` comment both describe the old enqueue-only behaviour, so I rewrite them to cover the save path. The new method gets a javadoc in the style of `getFileCallback`, spelling out the lower-cased event names.

A test should pin down several things against a mock server. With a fixed-length body, the saved file's bytes equal the served bytes, and the last progress event has equal written and total values. A chunked body without a length reports -1 as total and still ends with the full count. An error status yields `_onfileresponse` and leaves no file. A body cut off mid-stream yields `_onfailure` and deletes the target. Finally, the existing `getFile` and `getFileCallback` behaviour stays as it is.

@@ -4,7 +4,8 @@
  * Retrofit Calls, and the callback factories turn each finished call into a B4A event built from
  * the lower-cased event name and a suffix, with the response wrapped in ARResponse. The multipart
  * helpers build request parts; prepareFilePart also raises upload progress events.
- * downloadLargeFile chains these steps through FileAsync.
+ * downloadLargeFile chains these steps through FileAsync; downloadLargeFileTo uses the same task
+ * to stream the body straight into a file, raising download progress and a saved event.
  */
 package ir.torrovik.arretrofit;
 
@@ -18,7 +19,10 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
@@ -69,12 +73,28 @@
 
 
     /**
-     * Hidden from B4A; the arguments must stay in the order ba, event, url, because doInBackground
-     * casts them by position.
+     * Hidden from B4A; the arguments must stay in the order ba, event, url and an optional target
+     * path, because doInBackground casts them by position. Without a target path the response is
+     * handed over as an ARResponse without being read.
      */
     @BA.Hide
     public void downloadLargeFile(BA ba, String event, String urlAddress) {
         new FileAsync().execute(ba, event, urlAddress);
+    }
+
+    /**
+     * Downloads urlAddress and writes the body straight to targetPath on a background thread, so
+     * a large file is never held in memory or read on the UI thread. Missing parent folders are
+     * created and an existing file is overwritten.
+     * Example: event "Dl" raises "dl_ondownloadprogress" with the bytes written so far and the
+     * total length (-1 when the server sends none), then "dl_onfilesaved" with targetPath.
+     * A response that is not successful raises "dl_onfileresponse" with an ARResponse, so the
+     * error body can still go through parseError; a failed request or write raises "dl_onfailure"
+     * with the error message, which may be null, and removes the partly written file.
+     */
+    public void downloadLargeFileTo(BA ba, String event, String urlAddress, String targetPath) {
+        // The pool executor keeps a long transfer from blocking other tasks on the serial one.
+        new FileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ba, event, urlAddress, targetPath);
     }
 
     public APIError parseError(Retrofit ret, Response<?> response) {
@@ -180,16 +200,31 @@
 
 
     /**
-     * An inner class, so it can call getLargeFile on this wrapper; doInBackground only enqueues
-     * the call and returns at once, and the result arrives later through the callback.
+     * An inner class, so it can call getLargeFile on this wrapper. Without a target path,
+     * doInBackground only enqueues the call and returns at once, and the result arrives later
+     * through the callback. With a target path it runs the call on its own background thread,
+     * streams the body into the file and reports progress through publishProgress.
      */
     class FileAsync extends AsyncTask<Object, Long, Void> {
+
+        // Size of each read from the response stream.
+        private static final int BUFFER_SIZE = 8192;
+        // Without a known length, progress is reported after every this many bytes.
+        private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+        private BA ba;
+        private String event;
 
         @Override
         protected Void doInBackground(Object... passing) {
-            final BA ba = (BA) passing[0];
-            final String event = (String) passing[1];
+            ba = (BA) passing[0];
+            event = (String) passing[1];
             String url = (String) passing[2];
+
+            if (passing.length > 3) {
+                saveToFile(url, (String) passing[3]);
+                return null;
+            }
 
             getLargeFile(url).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -209,5 +244,97 @@
 
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the UI thread; values are the bytes written so far and the total length.
+            ba.raiseEventFromUI(this, event.toLowerCase() + "_onDownloadProgress".toLowerCase(), values[0], values[1]);
+        }
+
+        /**
+         * Runs on the background thread: executes the call, writes the body to targetPath and
+         * raises the saved, response or failure event.
+         */
+        private void saveToFile(String url, String targetPath) {
+            Response<ResponseBody> response;
+            try {
+                response = getLargeFile(url).execute();
+            } catch (IOException e) {
+                ba.raiseEventFromUI(this, event.toLowerCase() + "_onFailure".toLowerCase(), e.getMessage());
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // Passed on unread, so B4A code can check the code and use parseError.
+                final ARResponse arResponse = new ARResponse();
+                arResponse.Initialize(response);
+                ba.raiseEventFromUI(this, event.toLowerCase() + "_onFileResponse".toLowerCase(), arResponse);
+                return;
+            }
+
+            File target = new File(targetPath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            long total = body.contentLength();
+            long written = 0;
+            long lastPercent = -1;
+            long lastReported = 0;
+            boolean failed = false;
+            String error = null;
+            OutputStream out = null;
+            try {
+                InputStream in = body.byteStream();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(written, total);
+                        }
+                    } else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = written;
+                        publishProgress(written, total);
+                    }
+                }
+                if (total <= 0 && written != lastReported) {
+                    publishProgress(written, total);
+                }
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                error = e.getMessage();
+            } finally {
+                body.close();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (!failed) {
+                            failed = true;
+                            error = e.getMessage();
+                        }
+                    }
+                }
+            }
+
+            if (failed) {
+                // Only a file this task opened is removed; a partly written file is useless.
+                if (out != null) {
+                    target.delete();
+                }
+                ba.raiseEventFromUI(this, event.toLowerCase() + "_onFailure".toLowerCase(), error);
+                return;
+            }
+            ba.raiseEventFromUI(this, event.toLowerCase() + "_onFileSaved".toLowerCase(), targetPath);
+        }
     }
 }
